The placeholder pair table in CaracteresUtils exists in five copies: the class constant, three identical local strings inside the lookup methods, and a separate string listing just the special characters. The comments themselves warn that any change has to be made in every copy. If one copy drifts, a character can be encoded as an empty string and silently lost, or a placeholder may never decode. Every lookup also re-tokenises the whole table. The table should be defined and parsed in one place, checked when the class loads, and used by every method, with no change in results.

Each placeholder method keeps its own copy of the table. dameNuevoCaracter, dameArrayCaracteres and dameViejoCaracter each declare a local juegoCaracteres string that repeats CARACTERES_ESPECIALES_SUSTITUIR character for character. None of them reads the constant. CARACTERES_ESPECIALES repeats the first element of every pair as one long string. Its javadoc says it must hold the same characters in the same order, and the javadoc on the pair constant says a change to the pairs must be made in each copy. Nothing in the code enforces either rule. Today the copies agree only because somebody kept them in step by hand.

The copies depend on each other in ways that fail quietly. reemplazaCaracteresEspeciales uses CARACTERES_ESPECIALES to decide whether a character gets encoded, and then asks dameNuevoCaracter for the placeholder. Suppose a character is added to CARACTERES_ESPECIALES but not to the local table in dameNuevoCaracter. dameNuevoCaracter returns "" for anything it does not find, so that character is removed from the text. Now suppose the pair is added to dameNuevoCaracter's copy but not to dameArrayCaracteres or dameViejoCaracter. The text is encoded, but reemplazaCaracteresAlFinal never looks for that placeholder, so it stays in the output. Neither failure throws anything.

Parsing has a weakness too. Each method splits with StringTokenizer using "###" and "|||" as delimiter strings. As the comment in dameNuevoCaracter explains, these act as sets of single delimiter characters. If an entry loses its "|||", the second nextToken throws NoSuchElementException, but only when that method is called and only if the loop gets that far. dameNuevoCaracter and dameViejoCaracter stop at the first match, so a broken entry near the end goes unnoticed until some input reaches it. On top of that, every lookup re-tokenises the table from its first entry until it finds a match. reemplazaCaracteresAlFinal calls dameViejoCaracter once per occurrence it replaces.

My plan is to make CARACTERES_ESPECIALES_SUSTITUIR the only source. A static initializer splits it once into two private parallel arrays, CARACTERES_ORIGINALES and CARACTERES_SUSTITUTOS, in table order. For splitting I use StringUtils.splitByWholeSeparator, which commons-lang3 already provides to this class. It splits on the whole "###" and "|||" strings rather than on single characters, which is what the table format actually means. The three local tables go away, and the three methods read the arrays. CARACTERES_ESPECIALES stays a package-visible String with the same name and value, but it is now built with StringUtils.join over CARACTERES_ORIGINALES. It therefore matches the pair table by construction, and a position in it is also the row index.

The initializer also checks the assumptions the rest of the class already makes and today only states in comments. Every entry must split into exactly two parts. The original must be a single char, because reemplazaCaracteresEspeciales walks the text one charAt at a time. It must also not be '@' or an ASCII letter; otherwise the walk could re-encode characters inside a placeholder it has just inserted, which the comment in that method rules out. A placeholder must be at least five characters long, start and end with "@@", and contain only '@' and ASCII letters. The loop bound in reemplazaCaracteresAlFinal relies on placeholders shrinking the string by at least four characters each time. Finally, no original and no placeholder may appear twice, so "first match wins" never hides a second pair. A violation throws IllegalStateException from the initializer, which surfaces as ExceptionInInitializerError the first time the class is used. I prefer that to a silently wrong result.

I considered keeping StringTokenizer and simply pointing the three methods at the constant. That removes the copies, but it still parses on every call and still checks nothing until a lookup reaches the bad entry. I also considered a map from character to placeholder. However, dameArrayCaracteres and reemplazaCaracteresAlFinal depend on table order, and CARACTERES_ESPECIALES lines up with it by position. Two ordered arrays keep that order explicit and let the encoder go from the position found in CARACTERES_ESPECIALES straight to the placeholder.

dameNuevoCaracter and dameViejoCaracter become plain loops over the arrays that return the matching partner, or "" when nothing matches. A null argument still throws NullPointerException from equals on the first row, exactly as before. dameArrayCaracteres is public and callers may depend on its shape, so it still returns a fresh String[100] with the placeholders in table order and nulls after them. The only difference is that the size becomes the larger of 100 and the table length. Today a table longer than 100 entries would fail with ArrayIndexOutOfBoundsException; this way it would not. For the current 53 entries the result is identical. The array is a new copy on every call, so a caller that writes into it cannot damage the shared table.

reemplazaCaracteresAlFinal keeps its first-occurrence loop and its bound on cadena.length(). It now walks CARACTERES_SUSTITUTOS by index instead of the 100-slot array, so the isNotBlank check for null slots is no longer needed. It inserts CARACTERES_ORIGINALES at the same index instead of looking the character up again through dameViejoCaracter. Order and behaviour stay the same. A null cadena still throws NullPointerException at cadena.length(), because the table is never empty.

In reemplazaCaracteresEspeciales the only change is where the substitute comes from. The value of posicion from juegoCaracteresMalos.indexOf now indexes CARACTERES_SUSTITUTOS directly. Previously it went through dameNuevoCaracter. The comment there that says the substitute comes from dameNuevoCaracter has to be rewritten.

Here is a worked example. reemplazaCaracteresEspeciales("a<b") under the present code finds '<' at position 3 of CARACTERES_ESPECIALES. dameNuevoCaracter then tokenises four entries to reach "@@menor@@", and the result is "a@@menor@@b". Under the new code, position 3 indexes CARACTERES_SUSTITUTOS, whose element 3 is "@@menor@@", so the result is the same "a@@menor@@b". For decoding, reemplazaCaracteresAlFinal("@@a@@@@a@@") today gives "á@@a@@" on pass 0 and "áá" on pass 1, calling dameViejoCaracter twice. The new code makes the same two replacements using CARACTERES_ORIGINALES at the "@@a@@" row and also returns "áá".

Some comments become false and need mending. The file header says each lookup parses the table again with StringTokenizer. The constant's javadoc talks about copies. The CARACTERES_ESPECIALES javadoc describes a hand-kept string. The comments about StringTokenizer delimiters and about NoSuchElementException in dameNuevoCaracter disappear along with the code they describe. With StringTokenizer no longer used, its import goes too. The pair table keeps its current format, so nothing stored or sent elsewhere changes. reemplazarCaracteresEspeciales and reemplazarCaracteres do not use this table and stay as they are, so the XML handler's calls to reemplazarCaracteresEspeciales behave exactly as before.

A test should check three things. First, dameNuevoCaracter and dameViejoCaracter round-trip every character in CARACTERES_ESPECIALES. Second, dameArrayCaracteres still has length 100, places "@@apostrofo@@" first and "@@Ugra@@" at index 52, and has null at index 53. Third, reemplazaCaracteresAlFinal(reemplazaCaracteresEspeciales(s)) returns s for a string that mixes accented capitals, '<', '&', the euro sign and plain text. It should also check that an unknown character such as "x" still yields "" from dameNuevoCaracter.

@@ -1,7 +1,7 @@
 /*
  * Converts text between special characters and three escaped forms, using only static methods and
  * no shared mutable state. The first form is a placeholder such as "@@menor@@" for "<", taken from
- * a pair table held as one string that each lookup parses again with StringTokenizer.
+ * a pair table held as one string that is parsed and checked once, when the class is loaded.
  * reemplazaCaracteresEspeciales encodes through dameNuevoCaracter, while
  * reemplazaCaracteresAlFinal decodes with the placeholder list from dameArrayCaracteres and the
  * reverse lookup dameViejoCaracter. reemplazarCaracteresEspeciales converts both ways between
@@ -10,8 +10,6 @@
  */
 package ip2.gdoc.core.utilidades;
 
-import java.util.StringTokenizer;
-
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +22,8 @@
   private static final Logger log = LoggerFactory.getLogger(CaracteresUtils.class);
 
   /**
-   * Entries are separated by "###" and each is "character|||placeholder"; the methods below keep
-   * their own copies of this same table, so a change to the pairs must be made in each copy.
+   * Entries are separated by "###" and each is "character|||placeholder". This is the only copy of
+   * the table: every method below reads the arrays parsed from it, so a pair is changed here alone.
    */
   final static String CARACTERES_ESPECIALES_SUSTITUIR =
       "\'|||@@apostrofo@@###\\|||@@barrainvertida@@###>|||@@mayor@@###"
@@ -45,14 +43,68 @@
           + "|||@@Ugra@@";
 
   /**
-   * Holds the same 53 characters, in the same order, as the first elements of the pair table;
-   * reemplazaCaracteresEspeciales uses it only to test whether a character has a placeholder.
-   */
-  final static String CARACTERES_ESPECIALES = "\'\\><&\u00B4\u20AC\u00BA\u00AA\u00E7\u00C7\u00F1"
-      + "\u00D1\u00E1\u00E9\u00ED\u00F3\u00FA" + "\u00C1\u00C9\u00CD\u00D3\u00DA\u00E4\u00EB"
-      + "\u00EF\u00F6\u00FC\u00C4\u00CB\u00CF"
-      + "\u00D6\u00DC\u00E2\u00EA\u00EE\u00F4\u00FB" + "\u00C2\u00CA\u00CE\u00D4\u00DB\u00E0\u00E8"
-      + "\u00EC\u00F2\u00F9" + "\u00C0\u00C8\u00CC\u00D2\u00D9";
+   * Original characters of the pair table, in table order.
+   */
+  private static final String[] CARACTERES_ORIGINALES;
+
+  /**
+   * Placeholders of the pair table, in the same order as CARACTERES_ORIGINALES.
+   */
+  private static final String[] CARACTERES_SUSTITUTOS;
+
+  static {
+    // Splits on the whole separators, not on each of their characters.
+    final String[] entradas =
+        StringUtils.splitByWholeSeparator(CARACTERES_ESPECIALES_SUSTITUIR, "###");
+    CARACTERES_ORIGINALES = new String[entradas.length];
+    CARACTERES_SUSTITUTOS = new String[entradas.length];
+    for (int i = 0; i < entradas.length; i++) {
+      final String[] par = StringUtils.splitByWholeSeparator(entradas[i], "|||");
+      // reemplazaCaracteresEspeciales works one char at a time, so each original is one char and
+      // must not be '@' or an ASCII letter, which placeholders are made of.
+      if (par.length != 2 || par[0].length() != 1 || esCaracterDeSustituto(par[0].charAt(0))) {
+        throw new IllegalStateException(
+            "Entrada mal formada en la tabla de caracteres especiales: " + entradas[i]);
+      }
+      // Placeholders shrink to one character when decoded, which bounds the loop in
+      // reemplazaCaracteresAlFinal, and hold no table character, so they are never re-encoded.
+      if (par[1].length() < 5 || !par[1].startsWith("@@") || !par[1].endsWith("@@")) {
+        throw new IllegalStateException(
+            "Sustituto mal formado en la tabla de caracteres especiales: " + entradas[i]);
+      }
+      for (int k = 0; k < par[1].length(); k++) {
+        if (!esCaracterDeSustituto(par[1].charAt(k))) {
+          throw new IllegalStateException(
+              "Sustituto mal formado en la tabla de caracteres especiales: " + entradas[i]);
+        }
+      }
+      for (int j = 0; j < i; j++) {
+        if (CARACTERES_ORIGINALES[j].equals(par[0]) || CARACTERES_SUSTITUTOS[j].equals(par[1])) {
+          throw new IllegalStateException(
+              "Entrada repetida en la tabla de caracteres especiales: " + entradas[i]);
+        }
+      }
+      CARACTERES_ORIGINALES[i] = par[0];
+      CARACTERES_SUSTITUTOS[i] = par[1];
+    }
+  }
+
+  /**
+   * Built from the first elements of the pair table, in table order, so a character's position in
+   * it is also its row in the table; reemplazaCaracteresEspeciales uses it to find that row.
+   */
+  final static String CARACTERES_ESPECIALES = StringUtils.join(CARACTERES_ORIGINALES);
+
+  /**
+   * Tells whether a character may appear in a placeholder: '@' or an ASCII letter.
+   * 
+   * @param c
+   *          the caracter
+   * @return boolean
+   */
+  private static boolean esCaracterDeSustituto(char c) {
+    return c == '@' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 
   /**
    * dameNuevoCaracter
@@ -65,39 +117,12 @@
     // Stays empty when the character is not in the table, so callers get "" rather than null for
     // an unknown character.
     String retorno = "";
-    final String juegoCaracteres = "\'|||@@apostrofo@@###\\|||@@barrainvertida@@###>|||@@mayor@@###"
-        + "<|||@@menor@@###&|||@@ampersand@@###\u00B4|||@@acento@@###\u20AC"
-        + "|||@@euro@@###\u00BA|||@@primero@@###\u00AA|||@@primera@@###\u00E7"
-        + "|||@@cedilla@@###\u00C7|||@@CEDILLA@@###\u00F1|||@@ene@@###\u00D1"
-        + "|||@@ENE@@###" + "\u00E1|||@@a@@###\u00E9|||@@e@@###\u00ED|||@@i@@###"
-        + "\u00F3|||@@o@@###\u00FA|||@@u@@###\u00C1|||@@A@@###\u00C9|||@@E@@###"
-        + "\u00CD|||@@I@@###\u00D3|||@@O@@###\u00DA|||@@U@@###\u00E4|||@@adie@@###"
-        + "\u00EB|||@@edie@@###\u00EF|||@@idie@@###\u00F6|||@@odie@@###"
-        + "\u00FC|||@@udie@@###\u00C4" + "|||@@Adie@@###\u00CB|||@@Edie@@###\u00CF|||@@Idie@@###"
-        + "\u00D6|||@@Odie@@###\u00DC" + "|||@@Udie@@###\u00E2|||@@acir@@###\u00EA|||@@ecir@@###"
-        + "\u00EE|||@@icir@@###\u00F4" + "|||@@ocir@@###\u00FB|||@@ucir@@###\u00C2|||@@Acir@@###"
-        + "\u00CA|||@@Ecir@@###\u00CE" + "|||@@Icir@@###\u00D4|||@@Ocir@@###\u00DB|||@@Ucir@@###"
-        + "\u00E0|||@@agra@@###\u00E8" + "|||@@egra@@###\u00EC|||@@igra@@###\u00F2|||@@ogra@@###"
-        + "\u00F9|||@@ugra@@###\u00C0" + "|||@@Agra@@###\u00C8|||@@Egra@@###\u00CC|||@@Igra@@###"
-        + "\u00D2|||@@Ogra@@###\u00D9" + "|||@@Ugra@@";
-    // StringTokenizer treats each character of the delimiter string as a delimiter on its own, so
-    // any single '#' or '|' splits a token; this works only because no table character or
-    // placeholder contains either one.
-    final StringTokenizer st = new StringTokenizer(juegoCaracteres, "###");
-    boolean encontrado = false;
-    // Stops at the first matching entry, so the earliest pair wins if a character were listed
-    // twice.
-    while (st.hasMoreElements() && !encontrado) {
-      final String unToken = st.nextToken();
-      final StringTokenizer stAux = new StringTokenizer(unToken, "|||");
-      // Each entry must yield exactly two tokens; an entry without "|||" would make the second
-      // nextToken throw NoSuchElementException.
-      final String primerElementoToken = stAux.nextToken();
-      final String segundoElementoToken = stAux.nextToken();
+    // Characters are checked for repeats when the table is loaded, so at most one row matches.
+    for (int i = 0; i < CARACTERES_ORIGINALES.length; i++) {
       // A null argument throws NullPointerException here.
-      if (antiguoCaracter.equals(primerElementoToken)) {
-        retorno = segundoElementoToken;
-        encontrado = true;
+      if (antiguoCaracter.equals(CARACTERES_ORIGINALES[i])) {
+        retorno = CARACTERES_SUSTITUTOS[i];
+        break;
       }
     }
     return retorno;
@@ -109,37 +134,10 @@
    * @return string[]
    */
   public static String[] dameArrayCaracteres() {
-    // The table has 53 entries, so slots 53 to 99 stay null; callers must skip them, as
-    // reemplazaCaracteresAlFinal does with isNotBlank.
-    final String[] retorno = new String[100];
-    final String juegoCaracteres = "\'|||@@apostrofo@@###\\|||@@barrainvertida@@###>|||@@mayor@@###"
-        + "<|||@@menor@@###&|||@@ampersand@@###\u00B4|||@@acento@@###\u20AC"
-        + "|||@@euro@@###\u00BA|||@@primero@@###\u00AA|||@@primera@@###\u00E7"
-        + "|||@@cedilla@@###\u00C7|||@@CEDILLA@@###\u00F1|||@@ene@@###\u00D1"
-        + "|||@@ENE@@###" + "\u00E1|||@@a@@###\u00E9|||@@e@@###\u00ED|||@@i@@###"
-        + "\u00F3|||@@o@@###\u00FA|||@@u@@###\u00C1|||@@A@@###\u00C9|||@@E@@###"
-        + "\u00CD|||@@I@@###\u00D3|||@@O@@###\u00DA|||@@U@@###\u00E4|||@@adie@@###"
-        + "\u00EB|||@@edie@@###\u00EF|||@@idie@@###\u00F6|||@@odie@@###"
-        + "\u00FC|||@@udie@@###\u00C4" + "|||@@Adie@@###\u00CB|||@@Edie@@###\u00CF|||@@Idie@@###"
-        + "\u00D6|||@@Odie@@###\u00DC" + "|||@@Udie@@###\u00E2|||@@acir@@###\u00EA|||@@ecir@@###"
-        + "\u00EE|||@@icir@@###\u00F4" + "|||@@ocir@@###\u00FB|||@@ucir@@###\u00C2|||@@Acir@@###"
-        + "\u00CA|||@@Ecir@@###\u00CE" + "|||@@Icir@@###\u00D4|||@@Ocir@@###\u00DB|||@@Ucir@@###"
-        + "\u00E0|||@@agra@@###\u00E8" + "|||@@egra@@###\u00EC|||@@igra@@###\u00F2|||@@ogra@@###"
-        + "\u00F9|||@@ugra@@###\u00C0" + "|||@@Agra@@###\u00C8|||@@Egra@@###\u00CC|||@@Igra@@###"
-        + "\u00D2|||@@Ogra@@###\u00D9" + "|||@@Ugra@@";
-    // Starts at -1 because it is incremented before each store, so the first placeholder lands in
-    // slot 0.
-    int iContadorVector = -1;
-    final StringTokenizer st = new StringTokenizer(juegoCaracteres, "###");
-    while (st.hasMoreElements()) {
-      final String unToken = st.nextToken();
-      final StringTokenizer stAux = new StringTokenizer(unToken, "|||");
-      // se salta el caracter original para quedarse con su sustituto
-      stAux.nextToken();
-      final String segundoElementoToken = stAux.nextToken();
-      iContadorVector++;
-      retorno[iContadorVector] = segundoElementoToken;
-    }
+    // The table has 53 entries, so slots 53 to 99 stay null; callers must skip them. The array is
+    // never shorter than 100 and is a new copy on every call, so callers cannot alter the table.
+    final String[] retorno = new String[Math.max(100, CARACTERES_SUSTITUTOS.length)];
+    System.arraycopy(CARACTERES_SUSTITUTOS, 0, retorno, 0, CARACTERES_SUSTITUTOS.length);
     return retorno;
   }
 
@@ -154,31 +152,11 @@
     // Reverse of dameNuevoCaracter: it matches on the placeholder and returns the character, or ""
     // when no entry matches.
     String retorno = "";
-    final String juegoCaracteres = "\'|||@@apostrofo@@###\\|||@@barrainvertida@@###>|||@@mayor@@###"
-        + "<|||@@menor@@###&|||@@ampersand@@###\u00B4|||@@acento@@###\u20AC"
-        + "|||@@euro@@###\u00BA|||@@primero@@###\u00AA|||@@primera@@###\u00E7"
-        + "|||@@cedilla@@###\u00C7|||@@CEDILLA@@###\u00F1|||@@ene@@###\u00D1"
-        + "|||@@ENE@@###" + "\u00E1|||@@a@@###\u00E9|||@@e@@###\u00ED|||@@i@@###"
-        + "\u00F3|||@@o@@###\u00FA|||@@u@@###\u00C1|||@@A@@###\u00C9|||@@E@@###"
-        + "\u00CD|||@@I@@###\u00D3|||@@O@@###\u00DA|||@@U@@###\u00E4|||@@adie@@###"
-        + "\u00EB|||@@edie@@###\u00EF|||@@idie@@###\u00F6|||@@odie@@###"
-        + "\u00FC|||@@udie@@###\u00C4" + "|||@@Adie@@###\u00CB|||@@Edie@@###\u00CF|||@@Idie@@###"
-        + "\u00D6|||@@Odie@@###\u00DC" + "|||@@Udie@@###\u00E2|||@@acir@@###\u00EA|||@@ecir@@###"
-        + "\u00EE|||@@icir@@###\u00F4" + "|||@@ocir@@###\u00FB|||@@ucir@@###\u00C2|||@@Acir@@###"
-        + "\u00CA|||@@Ecir@@###\u00CE" + "|||@@Icir@@###\u00D4|||@@Ocir@@###\u00DB|||@@Ucir@@###"
-        + "\u00E0|||@@agra@@###\u00E8" + "|||@@egra@@###\u00EC|||@@igra@@###\u00F2|||@@ogra@@###"
-        + "\u00F9|||@@ugra@@###\u00C0" + "|||@@Agra@@###\u00C8|||@@Egra@@###\u00CC|||@@Igra@@###"
-        + "\u00D2|||@@Ogra@@###\u00D9" + "|||@@Ugra@@";
-    final StringTokenizer st = new StringTokenizer(juegoCaracteres, "###");
-    boolean encontrado = false;
-    while (st.hasMoreElements() && !encontrado) {
-      final String unToken = st.nextToken();
-      final StringTokenizer stAux = new StringTokenizer(unToken, "|||");
-      final String primerElementoToken = stAux.nextToken();
-      final String segundoElementoToken = stAux.nextToken();
-      if (nuevoCaracter.equals(segundoElementoToken)) {
-        retorno = primerElementoToken;
-        encontrado = true;
+    for (int i = 0; i < CARACTERES_SUSTITUTOS.length; i++) {
+      // A null argument throws NullPointerException here.
+      if (nuevoCaracter.equals(CARACTERES_SUSTITUTOS[i])) {
+        retorno = CARACTERES_ORIGINALES[i];
+        break;
       }
     }
     return retorno;
@@ -194,11 +172,10 @@
   public static String reemplazaCaracteresAlFinal(String cadena) {
     // Decodes placeholders back to characters. Text that already contained a literal placeholder
     // such as "@@euro@@" is decoded as well.
-    final String[] arrCaracteres = dameArrayCaracteres();
-
-    for (String caracteres : arrCaracteres) {
-      // Skips the null slots at the end of the array.
-      if (StringUtils.isNotBlank(caracteres)) {
+    // Walks the placeholders in table order; the table holds no empty or null placeholder.
+    for (int i = 0; i < CARACTERES_SUSTITUTOS.length; i++) {
+      final String caracteres = CARACTERES_SUSTITUTOS[i];
+      {
         // The bound is read again on every pass, and the string shrinks by at least four
         // characters per replacement because placeholders are at least five characters long and
         // become one. For example, "@@a@@@@a@@" has length 10; pass 0 gives "á@@a@@" (length 6)
@@ -212,8 +189,8 @@
             final String cadenaAntes = cadena.substring(0, posicion);
             final String cadenaDespues = cadena.substring(posicion + caracteres.length(),
                 cadena.length());
-            // Looks the character up again through the whole table for every occurrence.
-            final String elCaracter = dameViejoCaracter(caracteres);
+            // The character sits in the same row as the placeholder, so no lookup is needed.
+            final String elCaracter = CARACTERES_ORIGINALES[i];
             cadena = cadenaAntes + elCaracter + cadenaDespues;
           }
 
@@ -242,13 +219,13 @@
       final StringBuffer dest = new StringBuffer();
       dest.append(cadena.charAt(i));
       String elCaracter = dest.toString();
-      // Only tests whether the character is in the set; the actual substitute comes from
-      // dameNuevoCaracter.
+      // The set is built from the pair table in table order, so the position found is also the
+      // row holding the substitute.
       final int posicion = juegoCaracteresMalos.indexOf(elCaracter);
       if (posicion > -1) {
         final String cadenaAntes = cadena.substring(0, i);
         final String cadenaDespues = cadena.substring(i + 1, cadena.length());
-        elCaracter = CaracteresUtils.dameNuevoCaracter(elCaracter);
+        elCaracter = CARACTERES_SUSTITUTOS[posicion];
         cadena = cadenaAntes + elCaracter + cadenaDespues;
       }
     }
